When checkout begins, the follow-up that runs after the remote config fetch can describe a different cart from the begin_checkout event. It is handed the cart's item list itself but a fixed amount, so a line added or removed while the fetch is running can leave it with items that don't match the total. Both should describe the cart as it stood when checkout began: same lines, same order, same amount. The logged event must keep its current name, parameters and values, and the follow-up must still run when the fetch completes.

The trouble is in how the follow-up gets its data. After logEvent returns, invoke goes back to the fragment, takes the presenter again, calls getMenuItemsList a second time into menuItemsList2 and reads the amount again into amount2. Both go into InitiatedCheckoutListener, which is registered on the task from fetchAndActivate. That task completes later, after invoke has returned, and a cart screen can easily change in the meantime.

The two values age differently. amount2 is a double, so the listener keeps the number as it was at that moment. menuItemsList2 is a reference to an ArrayList owned elsewhere. If getMenuItemsList returns the presenter's own list, which it probably does since it is a plain getter returning ArrayList, then every line added or removed during the fetch shows up in the listener's list while the amount stays put. The begin_checkout event is safe, because its Bundles are filled synchronously before the fetch starts.

Take a cart with two lines, one at price 4.0 with quantity 2 and one at price 5.0 with quantity 1, and an amount of 13.0. The event carries two item Bundles and a value of 13.0. Suppose the second line is removed before the fetch completes. Under the present lines the listener then holds one item worth 8.0 next to an amount of 13.0. With the new lines it holds both items and 13.0, the same cart the event described. If nothing changes during the fetch, both versions hand over the same elements and the same number.

The fix is to read the cart once and keep a private copy. I copy the list into checkoutItems with the ArrayList copy constructor, right after the existing null check on menuItemsList, and read amount beside it. The event and the listener both use those two locals. Copying at the second read would also stop later changes from leaking in, but it would leave two readings where one is enough, and nothing in the code would say that they are meant to agree. With a single reading, that agreement is visible in invoke itself.

With one reading, the second presenter lookup has no purpose, so it goes along with its own uninitialized check. The list has already been obtained through a presenter that passed the first check, so a missing presenter still stops invoke before any event is logged. The only case the second check could catch is the property being cleared between the two lookups, and nothing here suggests that happens. Even then, finishing with the cart already captured is the better outcome.

I also move the item loop into a small static method, buildItemBundles, which takes the lines as a parameter. Being static, it cannot reach back to the fragment, so the event's items can only come from the copy it is given. The Bundle contents stay exactly as they are: item_id, item_name in the current language, price as a double and quantity as a long, added in cart order. The language is still looked up for each line, as today, since I see no reason to disturb that here. The parameter is typed as List, which needs one more import, and the result is a typed ArrayList of Bundle, which putParcelableArrayList accepts.

The copy is shallow, and I want to be clear about that limit. It fixes which lines the listener sees and their order, but the MenuItem objects are still shared. If the cart screen changes a quantity in place on an existing item, the listener will still see the new quantity. Freezing that too would need a way to clone a MenuItem, or a listener that accepts finished Bundles, and either would reach beyond this class. The header comment therefore promises only that added or removed lines do not matter.

An empty cart behaves as before: the copy is empty, buildItemBundles returns an empty list, and the event still goes out with the amount as its value. A null list still fails at the existing check, before the copy constructor could trip over it. I keep checkoutItems declared as ArrayList of MenuItem, the same type as menuItemsList2, so the listener's constructor call keeps its argument types. CheckoutCallback only constructs this class with the fragment and passes it to ActivityRunner.withActivity, so nothing changes there.

One thing still has to be checked: whether InitiatedCheckoutListener writes to the list it receives and expects the cart to change as a result. For an analytics follow-up that is unlikely, but such a write would now land in the copy and not in the presenter's list. Reading the list works exactly as before.

A test should pin down the delayed case. With a fetch task that the test completes by hand, it would invoke with two lines, remove one from the presenter's list, then complete the task and expect the listener to work with both lines and the original amount. A second case should check the logged event for the same cart: two item Bundles in order with their four keys, and value equal to the amount. A third, with an empty cart, should still see one event carrying an empty item list.

@@ -2,8 +2,10 @@
  * Logs a begin_checkout analytics event for the cart, then starts a remote config fetch whose
  * completion goes to InitiatedCheckoutListener. CheckoutCallback.onConfirm runs it through
  * ActivityRunner.withActivity with a BaseActivity. It reads the cart presenter's menu items and
- * the fragment's amount field, and builds one Bundle per item plus an event Bundle holding
- * currency, value and the item list. The cart presenter must be set before invoke runs; otherwise
+ * the fragment's amount field once, and keeps its own copy of the item list. One Bundle per item
+ * plus an event Bundle holding currency, value and the item list are built from that reading, and
+ * the listener gets the same items and amount, even if cart lines are added or removed while the
+ * fetch runs. The cart presenter must be set before invoke runs; otherwise
  * an UninitializedPropertyAccessException is thrown before anything is logged.
  */
 package app.cart;
@@ -22,6 +24,7 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,19 +51,12 @@
         }
         ArrayList<MenuItem> menuItemsList = presenter.getMenuItemsList();
         Intrinsics.checkNotNullExpressionValue(menuItemsList, "cartPresenter.menuItemsList");
+        // The listener below runs after invoke has returned, when the cart may already have
+        // changed. The event and the listener therefore share this copy and this amount. The copy
+        // is shallow: it fixes the cart lines and their order, not the state of each MenuItem.
+        ArrayList<MenuItem> checkoutItems = new ArrayList<>(menuItemsList);
         double amount = this.$this_withActivity.amount;
-        // Holds one Bundle per cart line; an empty cart gives an empty list, and the event is
-        // still logged with the amount as value.
-        ArrayList items = new ArrayList();
-        for (MenuItem menuItem : menuItemsList) {
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", menuItem.getId());
-            // The item name is localized with the current language from LocaleManager.
-            bundle.putString("item_name", menuItem.getName(LocaleManager.getInstance().getLanguage()));
-            bundle.putDouble("price", menuItem.getAttributes().getPrice());
-            bundle.putLong("quantity", menuItem.getAttributes().getQuantity());
-            items.add(bundle);
-        }
+        ArrayList<Bundle> items = buildItemBundles(checkoutItems);
         Bundle bundle = new Bundle();
         bundle.putString("currency", AppCache.getInstance().getConcept().getCurrencyCode());
         bundle.putDouble("value", amount);
@@ -70,21 +66,27 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(baseActivity);
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(it)");
         firebaseAnalytics.logEvent("begin_checkout", bundle);
-        CartPresenter presenter2 = this.$this_withActivity.cartPresenter;
-        if (presenter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
-            throw null;
-        }
-        // The list and the amount are read again from the fragment and passed, with the activity,
-        // to the completion listener below.
-        ArrayList<MenuItem> menuItemsList2 = presenter2.getMenuItemsList();
-        Intrinsics.checkNotNullExpressionValue(menuItemsList2, "cartPresenter.menuItemsList");
-        double amount2 = this.$this_withActivity.amount;
         FirebaseRemoteConfig taskExecutorInstance = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(taskExecutorInstance, "getInstance()");
         // fetchAndActivate runs asynchronously, so the listener gets the config, items, activity
         // and amount only when the task completes, after invoke has returned.
-        taskExecutorInstance.fetchAndActivate().addOnCompleteListener(new InitiatedCheckoutListener(taskExecutorInstance, menuItemsList2, baseActivity, amount2));
+        taskExecutorInstance.fetchAndActivate().addOnCompleteListener(new InitiatedCheckoutListener(taskExecutorInstance, checkoutItems, baseActivity, amount));
         return Unit.INSTANCE;
     }
+
+    // Builds one Bundle per cart line, in cart order; an empty cart gives an empty list, and the
+    // event is still logged with the amount as value.
+    private static ArrayList<Bundle> buildItemBundles(List<MenuItem> cartLines) {
+        ArrayList<Bundle> items = new ArrayList<>(cartLines.size());
+        for (MenuItem menuItem : cartLines) {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", menuItem.getId());
+            // The item name is localized with the current language from LocaleManager.
+            bundle.putString("item_name", menuItem.getName(LocaleManager.getInstance().getLanguage()));
+            bundle.putDouble("price", menuItem.getAttributes().getPrice());
+            bundle.putLong("quantity", menuItem.getAttributes().getQuantity());
+            items.add(bundle);
+        }
+        return items;
+    }
 }
